The list of my published worker requests goes wrong as soon as it changes while on screen. Odd rows after the second keep whatever background their recycled view had, so the alternating colours break as you scroll. The taps report the position and entry from when the row was bound, so after an entry is removed the shelf, edit and publish-again actions can land on the wrong request. Callers also have no way to add a further page, drop one entry, or refresh just one row's shelf status without rebinding and reloading every avatar. The list should stay correct while it changes.

Today the adapter binds everything in onBindViewHolder. It picks a background, fills the name label according to user_type, writes time, cid and pay, sets the bidding status text from sold_status, starts a Glide load for the avatar, and creates four fresh anonymous click listeners. Each listener captures the bind-time dataBean, and all but the row-body one also capture the bind-time position. The only way to feed data in is setAttachDataList, which keeps the caller's list reference and notifies nothing. The listener is implemented by the activity that owns the list, and it also calls setAttachDataList with its own dataBeanList.

The background logic is plainly wrong. The code sets header_bg when position%2==0, and white only when position==1. Position 3, 5, 7 and so on never get a background call, so they keep whatever the recycled view last showed. Say the view that displayed row 0 (header_bg) is recycled for row 3. Row 3 then shows header_bg, the same as row 2 above it, and the alternation breaks. The existing comment even spells out that 3 keeps whatever it had. The fix is one decision per row: even positions take header_bg and every odd position takes white. Under the new code, row 3 gets white no matter which view it reuses. Row 0 and 2 still get header_bg and row 1 still gets white, so the rows that were right stay as they were.

The click handlers are the larger problem. Because position and dataBean are captured when the row is bound, they go stale whenever the list shifts without a full rebind. Take three entries A, B, C. If the caller removes A and calls notifyItemRemoved(0), RecyclerView moves the surviving views up but does not rebind them. Tapping the shelf toggle on B then calls onLineClick(1, B). The caller's list now holds B at 0 and C at 1, so any code that trusts the position works on C. The fix is to resolve the position when the tap happens, through getAdapterPosition, and look the entry up in data at that moment. The same tap then reports onLineClick(0, B). I use getAdapterPosition rather than a newer accessor because it exists in every androidx RecyclerView, and I do not know which version the project pins.

Once the handlers resolve the position themselves, there is no reason to build four new listener objects on every bind. I move the wiring into the MyPublishGetHolder constructor. The holder is an inner class, so it can reach both data and onItemClickListener. Each handler checks for RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a removal is still being laid out, and does nothing in that case. That check is needed for the position lookup itself; it is not a null guard. The listener is still dereferenced directly, as the class comment says. I name the onClick parameter v so it does not shadow the constructor's view parameter, which reads more clearly even though an anonymous class would allow the shadowing.

With the taps fixed, the adapter can offer the mutations the screen actually needs. The first is appending a page. appendDataList adds the new entries and announces only the inserted range with notifyItemRangeInserted, so existing rows are not rebound and their avatars are not reloaded. If no list has been attached yet, the adapter starts its own ArrayList copy rather than adopting the page list. Otherwise a later append would grow the caller's page object behind its back. That copy needs the java.util.ArrayList import. An empty or null page does nothing.

The second is removing an entry. removeEntry drops the entry from the attached list and calls notifyItemRemoved. Every row after it changes parity, so it also calls notifyItemRangeChanged from that position to the end, and those rows rebind with the right colour. Because setAttachDataList keeps the caller's reference, the removal also shrinks the activity's dataBeanList. That is the point: both sides stay in step, and the method comment says so. If the caller ever attaches an unmodifiable list, remove and addAll would throw. The activity probably passes an ArrayList, but that still has to be checked. An out-of-range position, or a call before any list is attached, does nothing.

The third is refreshing the shelf status of one row. After the caller toggles an entry's sold_status, it should be able to update just that row. A plain notifyItemChanged would rebind the whole row, including a new Glide request for the avatar, which flickers. I add a private payload object and a payload-aware onBindViewHolder. When the payloads contain that object, it rebinds only the status texts. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so mixing refreshShelfStatus with other notifications still ends in a full bind when one is needed.

For that partial bind to share code with the full bind, the sold_status branch moves into a bindShelfStatus helper, and the colour choice into a bindBackground helper. The status rule does not change. 0 shows 竞标中 with 点击下架, and any other value shows 已下架 with 点击上架. The comment explaining that non-zero means off-shelf moves along with the code. With these helpers, the full bind reads as a sequence of named steps.

I considered keeping the listeners in onBindViewHolder and only switching them to getAdapterPosition. That fixes the stale position but still allocates four listeners per bind. It also leaves the partial payload bind with a choice: rebind listeners too, or rely on the ones from the last full bind. Creating them once in the holder removes that question. I also considered calling notifyDataSetChanged inside setAttachDataList. The activity already drives notifications around that call, so changing its behaviour would alter what an existing caller gets. I leave it as it is, and its comment stays true.

Comments that the change would make false need updating. The field comment on onItemClickListener says the handlers are bound in onBindViewHolder, so it now points to the holder. The class header claimed alternating colours that the code did not deliver. It now states the real even/odd rule, that taps report the position and entry at tap time, and that callers can append, remove and refresh a row's shelf status. The holder comment now mentions that it wires the four click targets.

For callers, the visible differences are exactly what the task asks for. Taps report the current position and entry instead of the bind-time ones. Odd rows beyond the second are now white. Three new public methods exist. The interface, setOnItemClickListener, setAttachDataList, the constructor and getItemCount keep their signatures, so the activity's new MyPublishGetWorkerAdapter(this), setOnItemClickListener(this), setAttachDataList(dataBeanList) and its four callback overrides compile and behave as before.

A test should bind rows 0 to 4 on recycled views and assert the backgrounds header_bg, white, header_bg, white, header_bg. It should remove index 0 from a three-entry list, tap the new first row's shelf toggle, and expect onLineClick(0, B). After appending two entries to three, it should expect an insertion at 3 with count 2. After refreshShelfStatus on a row whose sold_status went from 0 to 1, it should expect the texts 已下架 and 点击上架 with no new avatar load.

@@ -1,9 +1,11 @@
 /*
  * Shows PublishGetWorkerBean.DataBean entries as my_publish_get_item rows. Each row carries a name
  * label chosen by user_type, creation time, cid, pay, a bidding status tied to sold_status and a
- * circle-cropped avatar. Rows get alternating background colours by position. Four click targets
- * go to an onItemClickListener: the row body, the shelf toggle, edit and publish_again. The caller
- * supplies data with setAttachDataList and must set the listener before any tap, because the
+ * circle-cropped avatar. Even rows get header_bg and odd rows white. Four click targets go to an
+ * onItemClickListener: the row body, the shelf toggle, edit and publish_again, each reporting the
+ * row's position and entry at the moment of the tap. The caller supplies data with
+ * setAttachDataList and can then append a page, remove an entry or refresh one entry's shelf
+ * status without rebinding the whole list. The listener must be set before any tap, because the
  * handlers call it without a null check.
  */
 package com.ft.fat_rabbit.adapter;
@@ -24,6 +26,7 @@
 import com.ft.fat_rabbit.R;
 import com.ft.fat_rabbit.modle.entity.PublishGetWorkerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishGetWorkerAdapter extends RecyclerView.Adapter<MyPublishGetWorkerAdapter.MyPublishGetHolder> {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. Every click handler bound in
-     * onBindViewHolder dereferences it directly.
+     * Stays null until setOnItemClickListener is called. Every click handler set up in
+     * MyPublishGetHolder dereferences it directly.
      */
     MyPublishGetWorkerAdapter.onItemClickListener onItemClickListener;
 
@@ -54,6 +57,11 @@
     }
 
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the bidding status and shelf toggle text.
+     */
+    private static final Object PAYLOAD_SHELF_STATUS = new Object();
+
     List<PublishGetWorkerBean.DataBean> data;
     /**
      * Needed both to resolve the background colours and as the Glide context.
@@ -69,6 +77,49 @@
      */
     public void setAttachDataList(List<PublishGetWorkerBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a further page to the attached list and announces only the inserted range, so rows
+     * already on screen are not rebound. Without an attached list, a copy of the page becomes it.
+     */
+    public void appendDataList(List<PublishGetWorkerBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position from the attached list (the caller's own list, since
+     * setAttachDataList keeps the reference) and rebinds the rows after it so their alternating
+     * backgrounds follow the new positions.
+     */
+    public void removeEntry(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Rebinds only the bidding status and shelf toggle of the entry at position, for example after
+     * the caller has changed its sold_status. Name, pay and avatar are left as they are.
+     */
+    public void refreshShelfStatus(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHELF_STATUS);
     }
 
     @Override
@@ -80,14 +131,7 @@
     @Override
     public void onBindViewHolder(MyPublishGetHolder holder, int position) {
         PublishGetWorkerBean.DataBean dataBean = data.get(position);
-        // Only even positions and position 1 get a background here. For example, 0 and 2 get
-        // header_bg, 1 gets white, and 3 keeps whatever background its view already had.
-        if(position%2==0){
-        holder.itemView.setBackground(context.getResources().getDrawable(R.color.header_bg));
-        }
-        if(position==1){
-            holder.itemView.setBackground(context.getResources().getDrawable(R.color.white));
-        }
+        bindBackground(holder, position);
 
         // user_type "0" shows the company name under the 公司名称: label. Every other type shows the
         // person's name under the plain 名称: label. getUser_type must not return null.
@@ -103,6 +147,32 @@
         holder.send_time.setText(dataBean.getCreate_time());
         holder.work_type.setText(dataBean.getCid());
         holder.pay_text.setText(dataBean.getPay());
+        bindShelfStatus(holder, dataBean);
+        //加载网络头像
+        Glide.with(context).load("https://app.jobsite.example" + dataBean.getPath()).error(R.drawable.none_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head_img);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyPublishGetHolder holder, int position, List<Object> payloads) {
+        // A shelf-status refresh only touches the two status texts, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_SHELF_STATUS)) {
+            bindShelfStatus(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Even positions get header_bg and odd positions get white, so a recycled view never keeps
+     * the colour of the row it showed before.
+     */
+    private void bindBackground(MyPublishGetHolder holder, int position) {
+        int colour = position % 2 == 0 ? R.color.header_bg : R.color.white;
+        holder.itemView.setBackground(context.getResources().getDrawable(colour));
+    }
+
+    private void bindShelfStatus(MyPublishGetHolder holder, PublishGetWorkerBean.DataBean dataBean) {
         // Unlike the find-work adapter, every non-zero sold_status counts as off-shelf: 0 shows
         // 竞标中 with 点击下架, and 1, 2 or any other value shows 已下架 with 点击上架.
         if (dataBean.getSold_status() == 0){
@@ -113,42 +183,6 @@
             holder.work_status.setText("已下架");
             holder.click_online.setText("点击上架");
         }
-        //加载网络头像
-        Glide.with(context).load("https://app.jobsite.example" + dataBean.getPath()).error(R.drawable.none_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head_img);
-
-//点击整个布局
-        holder.right_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(dataBean);
-            }
-        });
-//点击上下架
-        holder.click_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position and bean are captured at bind time, so both refer to the entry as it
-                // was when the row was bound.
-                onItemClickListener.onLineClick(position,dataBean);
-            }
-        });
-//点击编辑
-        holder.edit_get_worker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onEditClick(position,dataBean);
-            }
-        });
-//点击再次发布
-        holder.publish_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Publishing again goes through its own callback rather than reusing onEditClick.
-                onItemClickListener.onAgainClick(position,dataBean);
-            }
-        });
-
-
     }
 
     @Override
@@ -159,8 +193,10 @@
 
 
     /**
-     * Holds the looked-up views of one my_publish_get_item row. nick_temp carries the label that
-     * onBindViewHolder switches by user_type.
+     * Holds the looked-up views of one my_publish_get_item row and wires its four click targets
+     * once. Each tap resolves the row's current adapter position and entry at that moment, so
+     * removals and insertions never leave it reporting a stale row. nick_temp carries the label
+     * that onBindViewHolder switches by user_type.
      */
     class MyPublishGetHolder extends RecyclerView.ViewHolder {
         private TextView send_time;
@@ -188,6 +224,52 @@
             publish_again = view.findViewById(R.id.publish_again);
             right_layout = view.findViewById(R.id.right_layout);
             nick_temp = view.findViewById(R.id.nick_temp);
+
+            //点击整个布局
+            right_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position));
+                }
+            });
+            //点击上下架
+            click_online.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onLineClick(position, data.get(position));
+                }
+            });
+            //点击编辑
+            edit_get_worker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onEditClick(position, data.get(position));
+                }
+            });
+            //点击再次发布
+            publish_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Publishing again goes through its own callback rather than reusing onEditClick.
+                    onItemClickListener.onAgainClick(position, data.get(position));
+                }
+            });
         }
 
     }
